The rules tests check the hard computer only for taking its own win and for avoiding the opposite-corner fork. They never check that it blocks an opponent's immediate win, and never with the computer playing X. Medium's last resort, when neither side threatens anything, is also untested. A regression in either would go unnoticed, so both should be covered.

The computer's choice is tested through the static computerCell on boards written as nine-character strings. Medium has two checks: take the win at 2 on "OO.XX.X..", and block at 5 on "O..XX...O". Hard has two as well: answer "X...O...X" with an edge, and take the win at 2 on "OO.XX.X..". That leaves three gaps. Nothing checks that hard blocks when it has no win of its own. Nothing calls computerCell with PLAYER_TYPE_X. And nothing shows what medium does when it has neither a win nor a block, which is the "chance" in the test's own name, mediumWinsBeforeBlockingAndBlocksBeforeChance.

For medium's fallback I reuse "X...O...X" with O to move. The 0, 4, 8 diagonal holds O at 4, so X has no open line with two marks, and O has only one mark. Neither side has a win or a block, and medium falls through to its last step. I don't pin an exact cell, because that step may be random. Instead I repeat the call 100 times, as easyPlaysAnyFreeCell does, and assert that every result is a free cell. That is the only claim the current rules support.

For hard, I add a separate test instead of growing hardTakesItsWinAndAvoidsTheFork, since blocking is a different rule. I pick boards where exactly one move avoids a loss on the next turn, so any correct search must return that cell no matter how it breaks ties.

On "O..XX....", O has one mark and X holds 3 and 4, so the only answer is 5. Every other cell lets X complete 3, 4, 5.

On "X.O.X....", X holds 0 and 4 and threatens 8, and O's single mark at 2 can't win. Cell 8 is forced.

For the computer as X, I use "OO..X...X". X holds 4 and 8, whose diagonal through 0 is already taken by O, so X has no win. O threatens 2 through 0, 1, 2, so hard has to return 2. This is the first call with PLAYER_TYPE_X as the mover. It checks that the search really works from the mover's side and not only for O. Each of these boards has a legal mark count for the side to move: X one ahead when O moves, equal counts when X moves.

No other code or helper needs changing. board already turns the strings into PlayerType arrays, and the existing assertions stay as they are. If hard currently only looked for its own win and then picked freely, the "O..XX...." case would fail whenever it returned any cell other than 5. That is the regression these cases are meant to catch.

@@ -131,6 +131,11 @@
         // block X's row 3, 4, 5 at cell 5.
         assertEquals(2, GamePlayHandler.computerCell(board("OO.XX.X.."), PlayerType.PLAYER_TYPE_O, Difficulty.MEDIUM));
         assertEquals(5, GamePlayHandler.computerCell(board("O..XX...O"), PlayerType.PLAYER_TYPE_O, Difficulty.MEDIUM));
+        // With X's diagonal held by O at 4 and O holding a single mark, there is neither a win nor
+        // a block, so medium falls back to chance; every choice must still be a free cell.
+        PlayerType[] quiet = board("X...O...X");
+        for (int i = 0; i < 100; i++)
+            assertTrue(quiet[GamePlayHandler.computerCell(quiet, PlayerType.PLAYER_TYPE_O, Difficulty.MEDIUM)] == null);
     }
 
     @Test
@@ -138,6 +143,16 @@
         // Against opposite corners only an edge holds: a corner lets X fork.
         assertEquals(1, GamePlayHandler.computerCell(board("X...O...X"), PlayerType.PLAYER_TYPE_O, Difficulty.HARD) % 2);
         assertEquals(2, GamePlayHandler.computerCell(board("OO.XX.X.."), PlayerType.PLAYER_TYPE_O, Difficulty.HARD));
+    }
+
+    @Test
+    public void hardBlocksWhenItCannotWin() {
+        // In each board the mover has no line of its own to finish and exactly one cell stops the
+        // other side completing a line on its next move.
+        assertEquals(5, GamePlayHandler.computerCell(board("O..XX...."), PlayerType.PLAYER_TYPE_O, Difficulty.HARD));
+        assertEquals(8, GamePlayHandler.computerCell(board("X.O.X...."), PlayerType.PLAYER_TYPE_O, Difficulty.HARD));
+        // The computer as X: its diagonal 0, 4, 8 is held by O at 0, so it must block O's row at 2.
+        assertEquals(2, GamePlayHandler.computerCell(board("OO..X...X"), PlayerType.PLAYER_TYPE_X, Difficulty.HARD));
     }
 
     /** Cells row by row from the lower left: X, O or '.' for free. */
